The quarter-elliptical calculation always shows its result rounded to exactly six decimal places. Six decimals is often more than a hand check or a design sheet needs, and there is no way to get a shorter figure. I'd like to tap the result to step through a few precisions: 2, 3, 4 and 6 decimals. The value on screen should update straight away, without retyping any field, and a short message should confirm the current precision. The chosen precision should survive a screen rotation. Six decimals stays the starting precision, and the "wrong input" and blank-result behaviour stay as they are.

Today the TextWatcher attached to all five fields does everything in one place. It blanks resultt while any field is empty. Otherwise it parses the five fields, computes e1, t1 and e2, divides into res, and then formats and styles resultt. The formatting calls round(res, 6) with the precision hard-coded, so the six decimals are fixed into the listener body. Nothing else in the activity can ask for the value to be shown again, because the display logic only runs as a side effect of a text change.

That coupling is the real obstacle. A precision switch needs two things: a mutable number of places instead of the literal 6, and a way to redraw the current value when that number changes. Redrawing by re-running the watcher would mean faking a text change on one of the EditTexts, which is clumsy and would also move the cursor. Instead I take the styling tail of afterTextChanged, the e2 != 0 branch and the "wrong input" branch, and move it into a small private method, showResult. The watcher keeps the parsing and arithmetic and calls showResult at the end, and the tap handler calls the same method. The branch body is unchanged: the same text, the same sizes 25 and 20, the same black and red. The only difference is that the places argument comes from an array lookup.

For the choices I use a static final int array PLACES_OPTIONS holding 2, 3, 4 and 6, with an instance index placesIndex that starts at 3 so the first display is still six decimals. Each tap advances the index modulo the array length, so from six decimals the next tap wraps round to two. I deliberately do not go beyond six. round multiplies by a long factor and passes the product to Math.round. That already saturates at Long.MAX_VALUE for results above roughly 9.2e12 at six places, and every extra decimal would lower that threshold tenfold. Stopping at six keeps the risk where it is today.

The tap needs to know whether there is anything to redraw. res and e2 are instance fields that keep their old values after a field is cleared. If the tap handler just called showResult, it could bring back a stale number after the user has emptied a field. So I add a boolean hasResult. It is set to false in the empty-field branch, where the text is blanked, and set to true right after res is computed. The tap handler only calls showResult when hasResult is true. In every case it advances the index and shows a Toast that names the new precision, so the user gets feedback even when nothing is redrawn.

Toast is the only new dependency. It lives in android.widget, next to the EditText and TextView the file already imports, so one import line covers it. I build it with quarter_elliptical1_Activity.this as the context, because inside the anonymous OnClickListener a bare this would be the listener. The message is plain: "Result shown to N decimal places".

Rotation is the other part of the request. The EditTexts probably keep their text across a configuration change because they have ids. When the framework restores that text, it fires afterTextChanged again, and the listener is already attached by then. So the value comes back, but it would be rounded with whatever placesIndex the new instance starts with, which is the default. I override onSaveInstanceState to store placesIndex under a key constant. In onCreate I read it back right after setContentView, before any listener is registered, so the recompute triggered by the restored text already uses the saved precision. I also clamp a restored index that falls outside the array back to the default, which costs one line and keeps a bad bundle from throwing an ArrayIndexOutOfBoundsException.

The listener registration order barely changes. resultt is still assigned before the TextWatcher is created, as its comment says, and the click listener goes right after that assignment. The comment stays true. I also keep the comment about dividing before the zero check in the watcher, above the division. It used to say the else branch never displays Infinity or NaN, and now it is showResult that never displays them, so I reword it to match.

A worked example. With ww = 1, ll = 1, nn = 7, bb = 1 and tt = 1, e1 is 6, t1 is 1, e2 is 7 and res is 6/7, about 0.857142857. Today the screen shows 0.857143, and that is the only possible display. With the change the first display is still 0.857143, because placesIndex starts on 6. One tap gives round(res, 2), which is 0.86, with the message "Result shown to 2 decimal places". Further taps give 0.857, then 0.8571, then 0.857143 again.

A second example with the comment's own values, ww = 1, ll = 2, nn = 2, bb = 3 and tt = 2, gives res = 0.5 at every precision. String.valueOf prints 0.5 rather than 0.50 at two places. That matches today, where six places also print 0.5 and not 0.500000, so I do not introduce padded formatting. If I changed that, the on-screen form would differ from what users see now at the default setting.

The zero-denominator case also needs checking. If tt is 0, e2 is 0 and res is NaN or Infinity. hasResult is still true, because the fields are filled, so a tap calls showResult, which takes the else branch and shows "wrong input" in red at size 20 again. The precision still changes and takes effect once a valid denominator is entered. That is the behaviour I want: the error text does not depend on precision.

When every field is empty, resultt holds an empty string. Depending on the layout's width settings it may be too small to tap at all, which is probably fine, since there is nothing to re-round. If it is tappable, the index advances and the Toast confirms the change, but nothing is drawn because hasResult is false. Clearing a single field after a valid result also sets hasResult to false, so a following tap cannot bring back the old number.

Why a tap on the result instead of a spinner or a menu item? The layout is shared resource territory, and adding a widget there goes beyond this activity's code. A tap on the value itself is discoverable enough once the Toast names the precision, and it needs no new view. A long-press would also work, but a plain click is the simpler gesture. The result view currently has no other touch behaviour that a click could conflict with. The background layer's keyboard-hiding touch listener is on a different view.

A test should pin down the following. The default display is six decimals, so 6/7 shows 0.857143. Successive taps yield 0.86, 0.857, 0.8571 and then wrap back to 0.857143. A tap while any field is empty leaves the text blank. A tap with a zero denominator keeps "wrong input" in red. After recreating the activity with the saved bundle, a precision of 3 still shows 0.857 for the same inputs. round itself is unchanged, and its existing IllegalArgumentException for negative places cannot be reached, because every entry in the array is positive.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -33,10 +34,31 @@
      */
     double e1=0.,t1=0.,ll=0.,tt=0.,e2=0,ww=0.,nn=0.,bb=0.,res=0.0,rounded_res;
 
+    /**
+     * Decimal places the result can be shown with; tapping the result steps to the next one.
+     * Kept at six or fewer so round() does not overflow sooner than it does today.
+     */
+    static final int[] PLACES_OPTIONS={2,3,4,6};
+    static final int DEFAULT_PLACES_INDEX=3;
+    static final String KEY_PLACES_INDEX="places_index";
+
+    // Index into PLACES_OPTIONS; starts on six decimals.
+    int placesIndex=DEFAULT_PLACES_INDEX;
+
+    // True while all five fields are filled and res belongs to them.
+    boolean hasResult=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quarter_elliptical1);
+
+        // Restored before any listener is attached, so the recompute caused by the restored
+        // field texts already uses the chosen precision.
+        if(savedInstanceState!=null){
+            placesIndex=savedInstanceState.getInt(KEY_PLACES_INDEX,DEFAULT_PLACES_INDEX);
+            if(placesIndex<0||placesIndex>=PLACES_OPTIONS.length) placesIndex=DEFAULT_PLACES_INDEX;
+        }
 
         //on touching screen layer ,keybord hiding
         findViewById(R.id.layer).setOnTouchListener(new View.OnTouchListener() {
@@ -64,6 +86,20 @@
         // Assigned before the watcher is attached, so afterTextChanged always finds it set.
         resultt=findViewById(R.id.textView6_hoop);
 
+        //tapping the result steps through the available decimal places
+        resultt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                placesIndex=(placesIndex+1)%PLACES_OPTIONS.length;
+                // Only redraw when the fields still hold a complete input; otherwise the new
+                // precision applies to the next result.
+                if(hasResult) showResult();
+                Toast.makeText(quarter_elliptical1_Activity.this,
+                        "Result shown to "+PLACES_OPTIONS[placesIndex]+" decimal places",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+
         //showing result using TextWatcher
         TextWatcher tW=new TextWatcher() {
             @Override
@@ -83,6 +119,7 @@
                 if(w.getText().toString().equals("")||l.getText().toString().equals("")||
                         n.getText().toString().equals("")||b.getText().toString().equals("")||
                         t.getText().toString().equals("")){
+                    hasResult=false;
                     resultt.setText("");
                 }
                 else {
@@ -104,23 +141,11 @@
 
 
                     // Divides before the check, so a zero e2 briefly gives Infinity or NaN, which
-                    // the else branch never displays.
+                    // showResult never displays.
                     res=e1/e2;
-
-                    // e2 is zero whenever any of nn, bb or tt is zero.
-                    if(e2!=0) {
-                        rounded_res = round(res, 6);
-                        resultt.setText(String.valueOf(rounded_res));
-                        // Size and color are reset here because the error branch changes them to
-                        // 20 and red.
-                        resultt.setTextSize(25);
-                        resultt.setTextColor(Color.BLACK);
-                    }
-                    else{
-                        resultt.setText("wrong input");
-                        resultt.setTextSize(20);
-                        resultt.setTextColor(Color.RED);
-                    }
+                    hasResult=true;
+
+                    showResult();
                 }
             }
         };
@@ -130,6 +155,31 @@
         n.addTextChangedListener(tW);
         t.addTextChangedListener(tW);
         b.addTextChangedListener(tW);
+    }
+
+    //showing res with the currently chosen number of decimal places
+    private void showResult() {
+        // e2 is zero whenever any of nn, bb or tt is zero.
+        if(e2!=0) {
+            rounded_res = round(res, PLACES_OPTIONS[placesIndex]);
+            resultt.setText(String.valueOf(rounded_res));
+            // Size and color are reset here because the error branch changes them to
+            // 20 and red.
+            resultt.setTextSize(25);
+            resultt.setTextColor(Color.BLACK);
+        }
+        else{
+            resultt.setText("wrong input");
+            resultt.setTextSize(20);
+            resultt.setTextColor(Color.RED);
+        }
+    }
+
+    //keeping the chosen precision across rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLACES_INDEX,placesIndex);
     }
 
     //method for reading formula from raw folder
